The shake goes wrong when frames are long. The spring pull is integrated in one jump per act, so a single slow frame or a hitch makes the actor overshoot and fly off. Each later frame throws it further instead of settling it. At 30 fps the motion already differs from 60 fps. The random kicks also lose their 0.2 s rhythm once a frame is longer than that. The shake should look and end the same whatever the frame timing. It should never blow up on a hitch, and it should still put the actor back at its start spot when it finishes.

Today `act` does one integration step per call, whatever `delta` is. It narrows the kick range by `delta` and counts `dragDelay` down by `delta`. It then takes the acceleration from the actor's current offset times `gravityA` (1500). It adds that acceleration times `delta` to the speed and moves the actor by speed times `delta`. That is semi-implicit Euler with a step equal to the frame time. It is only stable while that step stays small compared with the spring's period.

For a spring with stiffness k under this scheme, one step maps offset and speed through a matrix whose trace is 2 − k·dt². The motion stays bounded only while that trace lies between −2 and 2. That means dt² < 4/1500, or dt below about 0.052 s. At 60 fps, k·dt² is 1500/3600 ≈ 0.42, which is comfortable. A frame of 0.1 s gives k·dt² = 15 and a trace of −13, and the offset then grows by roughly an order of magnitude every act.

Take a concrete case. The actor sits one unit from its origin with zero speed, and a 0.1 s frame arrives. The present code computes speed −150 and a new offset of 1 + 0.1·(−150) = −14. If the next frame is also 0.1 s, the speed becomes −150 + 2100 = 1950 and the offset becomes −14 + 195 = 181. So one hitch of two slow frames throws the actor far off screen. Nothing in the range decay can pull it back until the action finishes and snaps it home.

The kick timer has a smaller form of the same problem. `drag` sets `dragDelay = delay`, and the check runs once per act. When a frame is longer than 0.2 s, one kick fires per act, so the rhythm stretches to the frame length. At normal frame rates the overshoot below zero is also dropped each time, so the real interval creeps a little above 0.2 s, by a frame-rate dependent amount.

My fix is to split each act's `delta` into steps of at most `maxStep`, a new static set to 1/60 s, and run the decay, the kick timer and the spring integration once per step. I pick 1/60 s because it keeps k·dt² at about 0.42, well inside the stable band. It also means a game running at 60 fps or faster gets exactly one step per act, just as before. The motion there does not change, apart from the kick cadence below. I considered clamping `delta` instead. That would keep the spring stable but make the shake run slower in wall-clock time on slow devices, and the documented end times (10 s at `setRange(1)`) would no longer hold. A damping term would also not address the frame dependence.

Inside the loop I integrate on two local floats, x and y, read from the actor once per act. I write them back with a single `setPosition` at the end, so the actor is not repositioned several times in one frame. The finish check stays at the top of `act`, ahead of the loop. The rule "ends one act after maxForceA falls to zero" still holds. If the range runs out partway through a long act, the remaining steps just keep integrating the spring with zero kicks. The next act then restores `orgX`/`orgY` and returns true.

For the kicks, `drag` now adds `delay` to `dragDelay` instead of overwriting it, so any overshoot carries into the next interval. Because a step is never longer than 1/60 s, which is well below `delay`, one addition always brings `dragDelay` back above zero. A long frame therefore yields the right number of kicks, one per 0.2 s of elapsed time. With carry-over, though, a pooled instance could start with a leftover positive `dragDelay` from its last run. The init branch therefore resets `dragDelay` to 0 before the first `drag`, so every run starts its first interval at exactly 0.2 s.

Revisiting the 0.1 s example, the same frame now runs as six steps of about 1/60 s. Float rounding may add a seventh, tiny step. Starting from offset 1 and speed 0, each step moves the state around the stable orbit with an angle of roughly 0.65 rad, and the offset stays within about one unit. At a 0.3 s frame, the old code kicked every act, once per 0.3 s. The new loop fires a kick at the first step where the accumulated time reaches 0.2 s. Once overshoot is carried over, kicks come once per 0.2 s on average.

Some edge cases. A zero or negative `delta` skips the loop and only rewrites the unchanged position. A `delta` that is not a number also fails the loop test. A huge `delta`, such as after a long pause, costs one step per 1/60 s. That is bounded work for any realistic pause, and the result is what continuous time would give. An infinite `delta` would never leave the loop, but the frame time never takes that value. `setRange` and `getAction` are untouched, and so is the cap at zero in the decay. The decay now uses the step length instead of `delta`, and the steps add up to `delta`, so the total narrowing per act is the same.

The header comment, the new field's Javadoc and the comment above the finish check need to describe the sub-stepping. I also move the range-narrowing comment into the loop, since it still describes per-second rates that hold regardless of step size.

A test should drive the action with a fixed total time at different frame lengths, say 1/120, 1/30 and 0.1 s, using a seeded random from `Director`. It should check that the offset stays bounded (a few units at `setRange(1)`) and that the count of kicks over 1 s is five in each case. It should also check that finishing still takes about 10 s and leaves the actor exactly at its start position. A separate check should confirm that a pooled instance, after restart, begins its first kick interval at 0.2 s.

@@ -1,7 +1,8 @@
 /*
  * Shakes an actor around the spot where it stood on its first act. Each act pulls the actor back
  * with a spring force and adds a random kick every 0.2 s. The kick range narrows until it reaches
- * zero, when the actor is put back and the action finishes.
+ * zero, when the actor is put back and the action finishes. Long frames are split into steps of at
+ * most 1/60 s, so the spring stays stable and the motion does not depend on the frame rate.
  */
 package com.fenvitia.zombie.game.killer.base;
 
@@ -26,6 +27,11 @@
 	private static float baseMaxForceA = 30;
 	private float dragDelay;
 	private static float delay = 0.2f;
+	/**
+	 * Longest time span integrated in one go. With gravityA = 1500 the spring becomes unstable
+	 * once a single step exceeds about 0.05 s, so longer deltas are split into steps of this size.
+	 */
+	private static float maxStep = 1f / 60f;
 	
 	/**
 	 * Cleared by restart, so a pooled action reads the actor's position afresh.
@@ -46,29 +52,41 @@
 			orgY = actor.getY();
 			speedY = 0;
 			speedX = 0;
+			// A pooled instance may keep a leftover delay; the first interval always starts fresh.
+			dragDelay = 0;
 			drag();
 			firstAct = false;
 		}
-		// Checked before this act's decay, so the action ends one act after maxForceA falls to
-		// zero: after 10 s at setRange(1), after 5 s at setRange(0.5).
+		// Checked before this act's decay steps, so the action ends one act after maxForceA falls
+		// to zero: after 10 s at setRange(1), after 5 s at setRange(0.5).
 		if (Math.abs(maxForceA) < 0.0001f) {
 			actor.setPosition(orgX, orgY);
 			finished = true;
 		} else {
-			// The range narrows over time. With setRange(1) it starts at 20..30 and shrinks by 2 and
-			// 3 per second.
-			minForceA = Math.max(0f, minForceA - baseMinForceA * delta / 10f);
-			maxForceA = Math.max(0f, maxForceA - baseMaxForceA * delta / 10f);
-			dragDelay -= delta;
-			if (dragDelay <= 0) {
-				drag();
+			float x = actor.getX();
+			float y = actor.getY();
+			float remaining = delta;
+			// Long frames are integrated in several short steps, so the spring cannot overshoot
+			// and the kicks keep their rhythm.
+			while (remaining > 0) {
+				float step = Math.min(remaining, maxStep);
+				remaining -= step;
+				// The range narrows over time. With setRange(1) it starts at 20..30 and shrinks by
+				// 2 and 3 per second.
+				minForceA = Math.max(0f, minForceA - baseMinForceA * step / 10f);
+				maxForceA = Math.max(0f, maxForceA - baseMaxForceA * step / 10f);
+				dragDelay -= step;
+				if (dragDelay <= 0) {
+					drag();
+				}
+				float aX = (orgX - x) * gravityA;
+				float aY = (orgY - y) * gravityA;
+				speedX += aX * step;
+				speedY += aY * step;
+				x += speedX * step;
+				y += speedY * step;
 			}
-			float aX = (orgX - actor.getX()) * gravityA;
-			float aY = (orgY - actor.getY()) * gravityA;
-			speedX += aX * delta;
-			speedY += aY * delta;
-			actor.setPosition(actor.getX() + (speedX * delta),
-					actor.getY() + (speedY * delta));
+			actor.setPosition(x, y);
 		}
 		return finished;
 	}
@@ -86,7 +104,8 @@
 		}
 		speedX += forceX;
 		speedY += forceY;
-		dragDelay = delay;
+		// The overshoot carries over, so kicks come every 0.2 s whatever the frame length.
+		dragDelay += delay;
 	}
 	
 	@Override
